The task screen tests check only where each delete ends up, not what happens while it is still pending. The list delete is meant to wait on the undo snackbar: the row goes at once, the task stays on the server until the snackbar runs out, and undo cancels the delete. The current checks would still pass if the screen deleted on the server straight away, or if an undone delete went through later anyway. The tests should pin that pending window, including when the server's refusal appears, so such regressions fail.

Two tests cover the undo-snackbar delete on the task list: the delete test and the server-refusal test. In the delete test, the first delete waits for 任务已删除, checks that the row for 完善110接处警流程 is gone, and clicks 撤销. Only after the undo does it assert that task(19) is still on the server. The second delete calls passTime(4500) and only then checks that task 13 and its row are gone. No check runs in the window between confirming the delete and the snackbar running out, and that window is the whole point of the test.

So the test cannot tell the intended behaviour from a screen that deletes on the server at once. Take the second delete. If the server call went out as soon as 删除 was confirmed, task(13) would already be null before passTime. The test only asserts null after passTime, so it passes either way. The first delete has the same gap: if the screen deleted at once and undo re-created the task, task(19) would be non-null after undo and the existing assertion would still hold. My fix is to assert the server state before undo and before passTime. task(19) must be non-null while the snackbar is up. For the second delete, the 培训新入职辅警 row must already be gone while task(13) is still non-null.

The other gap is whether undo really cancels the delete or only restores the row. An implementation could show the row again on undo but leave the scheduled delete running. Today nothing looks at task 19 after passTime(4500), so such a delete could quietly land and the test would pass. After the time runs out I will assert that task(19) is still there and that 完善110接处警流程 is still listed. With the faulty behaviour, the present lines pass and the new ones fail on that assertNotNull.

The refusal test has the same blind spot. It confirms the delete of the task the server no longer has, calls passTime(4500), and then waits for 删除失败，请重试. If the delete were sent at once, the refusal would already be on screen. waitFor after passTime would find it just the same, so the test would not notice. Asserting before passTime that 删除失败，请重试 is absent and the row is already gone pins the order the comment describes: the row leaves at once, and the refusal comes only when the snackbar runs out.

That test also assumes something it never checks. After task 21 is removed from the server and 标记为已完成 is refused with 任务不存在, the comment says the next delete acts on the same missing task. That only holds if the failed status change left the 采购办公耗材申报 row in the 进行中 tab. If the row had been dropped anyway, 更多 would open a different row, and the delete would quietly hit a task the server still has. I will add a find for the row right after the refusal, so the later steps rest on a checked state rather than an assumed one.

I am keeping passTime(4500) as the only time step and not adding a partial step such as 2500 ms to probe mid-snackbar. The test only says that 4500 ms outlasts the undo snackbar. The 2500 ms figure is tied to the shorter success snackbar in the status test, so a partial step would rest on a duration the file does not state. Checking before any time passes is enough to pin the pending state and makes no timing assumptions.

The new checks use only what the file already uses: task(id), findOrNull, find, assertNull and assertNotNull, all already imported. No existing assertion is removed or weakened. The comments around the new checks say what each one pins. The existing comment that undo left task 19 on the server stays true and stays where it is.

The added checks pin four things. A pending delete leaves the server untouched and removes the row at once. An undone delete never reaches the server, even after the time runs out. The server's refusal of a delete appears only after the snackbar expires. A refused status change leaves its row in place. Each of these would currently slip through if the screen's delete timing regressed.

@@ -131,16 +131,25 @@
         // server until the snackbar runs out.
         app.click("更多", "删除", "删除").waitFor("任务已删除");
         assertNull(app.findOrNull("完善110接处警流程"));
+        // While the snackbar is up the delete is only pending, so task 19 is still on the server.
+        assertNotNull(task(19));
         app.click("撤销").find("完善110接处警流程");
         // After undo, task 19 was never removed from the server.
         assertNotNull(task(19));
 
         app.click("更多", "删除", "删除").waitFor("任务已删除");
+        // Until the snackbar runs out, task 13 has left the list but not the server.
+        assertNull(app.findOrNull("培训新入职辅警"));
+        assertNotNull(task(13));
         // 4500 ms outlasts the snackbar, so this delete now reaches the server and task 13 is
         // gone.
         app.passTime(4500);
         assertNull(task(13));
         assertNull(app.findOrNull("培训新入职辅警"));
+        // The undone delete of task 19 was dropped rather than only delayed, so running out the
+        // time does not send it either, and its row is still listed.
+        assertNotNull(task(19));
+        app.find("完善110接处警流程");
     }
 
     @Test
@@ -165,10 +174,15 @@
         // is shown as is.
         app.server.data.tasks.remove(task(21));
         app.click("更多", "标记为已完成").waitFor("任务不存在");
+        // The refused change leaves the row in 进行中, so the delete below acts on this same task.
+        app.find("采购办公耗材申报");
 
         // Deleting the same missing task: the row leaves the list at once, and when the snackbar
         // runs out the server's refusal shows 删除失败，请重试 without bringing the row back.
         app.click("更多", "删除", "删除").waitFor("任务已删除");
+        // Nothing has been sent yet, so the row is gone but there is no refusal to show.
+        assertNull(app.findOrNull("采购办公耗材申报"));
+        assertNull(app.findOrNull("删除失败，请重试"));
         app.passTime(4500);
         app.waitFor("删除失败，请重试");
         assertNull(app.findOrNull("采购办公耗材申报"));
